The registration class gives other code a way to create a nothing_being, but only as a bare entity. Every caller that wants one in the world must position it, add it to the level, and handle each failure on its own. Nothing stops a caller from doing this on a client level or with a non-finite position. The class should offer one safe call that creates the being on a server level at a given position and facing, adds it to the world, and returns null when any step fails.

Today this class does two jobs. It registers the entity type once, on the entity-type registry event, and gives attributes to it. It also offers null-returning access for other code. `type()` returns `BEING` when it is set, and otherwise looks `RL_BEING` up in the Forge registry. `newBeing(level)` builds on that: it asks the type to create an instance for the level and returns null if the type is missing or creation throws. That is where the access stops. The being it returns has not been placed anywhere, and nothing has added it to the level.

The name-tag combat code gets its being through `newBeing(level)`. So that caller, and probably any later one, has to finish the job itself. It must move the fresh entity to a sensible position, decide the facing, call the level's add method, check whether the level accepted the entity, and guard all of that against exceptions the way this class already does. The class comment promises safe, null-returning helpers, and `newBeing`'s own doc tells callers to check for null "before spawning". That wording admits that spawning is left to each caller. This class owns the type and already knows how to fail quietly, so it is the natural place to own the full spawn sequence.

I will add a `spawnBeing` family next to `newBeing` and leave `newBeing` exactly as it is. Its contract is used today and is still right for callers that want to configure the entity before adding it. The core overload takes a level, x, y, z and a yaw. It checks the preconditions first. A null level returns null right away, because passing null into the type's create method would lead to whatever the being's constructor does with no level, and that is not worth relying on. A client-side level, where `f_46443_` is set, also returns null, since adding a mob to the world has to happen on the server. A non-finite x, y, z or yaw returns null too, using `Double.isFinite` and `Float.isFinite`, so a NaN or infinite coordinate from a bad calculation never reaches the entity's position.

After those checks it calls `newBeing(level)`. It does not repeat the type lookup, so the registry fallback and its logging stay in one place. On a non-null result it moves the being with `m_7678_(x, y, z, yRot, 0.0f)`, which sets position, yaw and a pitch of zero together. It then adds the being with `m_7967_`. The boolean result decides the return value: the being when the level accepted it, null when it refused. A refusal should look like any other failure to the caller, because an entity the level did not take is of no use to them. The positioning and adding sit inside a try that catches Throwable and reports through `EonLog.swallow` with a `"EonNothingReg#spawn"` tag. That matches the `#type` and `#new` tags already used, so a failed spawn can be told apart in the log from a failed creation.

I also add two convenience overloads. One drops the yaw and uses 0. The other takes a `BlockPos` and a yaw and aims at the centre of the block's bottom face: the block's x plus 0.5, its y unchanged, and its z plus 0.5. Spawn points in this mod probably come from block positions much of the time, so this saves callers from adding the half-block offsets by hand or forgetting them. A null `BlockPos` returns null before anything else runs. This needs an import of `net.minecraft.core.BlockPos`, which goes just before the existing `ResourceLocation` import.

Some approaches the code itself suggests are worse. I could make `newBeing` place and add the being. That would change what the existing caller gets: it would suddenly receive an entity already in the world, and it might add it a second time. I could also let `spawnBeing` throw on bad input, but every other helper here returns null and logs, and mixing the two styles would make the helpers harder to use safely. Finally, I could skip the client-side check and let the level's add method sort it out. An explicit refusal is clearer, and it avoids creating a throwaway entity on the client at all.

Some edge cases need care. If the type is not registered, `newBeing` already returns null, so `spawnBeing` returns null without touching the level. If `newBeing` succeeds but the level's add call throws, the catch logs it and returns null. The partly set-up entity is simply dropped, which is fine because it was never added. A yaw of 0 is passed through unchanged, and I make no claim about normalising other values. Any wrapping is left to the entity's own move method.

Here are two examples. Take `spawnBeing(serverLevel, 10.5, 64.0, -3.5)` with the type registered. The present class has no such call. The nearest equivalent, `newBeing(serverLevel)`, returns a being that is not in the world and sits at whatever position a fresh entity starts with, probably the origin. With the new helper, the being is moved to (10.5, 64.0, -3.5) with yaw 0 and pitch 0, added to the level, and returned once the level accepts it. Now take `spawnBeing(serverLevel, BlockPos at 4, 70, 9, 90.0f)`. It places the being at (4.5, 70.0, 9.5) facing yaw 90. Passing `Double.NaN` for x, or a client level, returns null and creates no entity.

The class header comment needs another sentence so it describes the spawn step and its null-return cases. The doc on `newBeing` should say that it neither places nor adds the being, and point to the spawning helper. No other member changes, so `BEING`, `type()` and `newBeing` behave for existing callers exactly as before.

A test should pin down the following. A client-side level and a null level give null. Non-finite coordinates or yaw give null. An unregistered type gives null. A successful call returns a being whose position equals the inputs and which the level now contains. The `BlockPos` overload lands at the block's x and z plus one half, at the block's y.

@@ -3,13 +3,17 @@
  * onRegister builds the type once, when the entity-type registry event arrives, and stores it in
  * BEING. onAttr can only supply attributes after that step. type() and newBeing give other code
  * null-returning access: they use BEING when it is set, otherwise they look the id up in the
- * registry, and they log and swallow any error.
+ * registry, and they log and swallow any error. spawnBeing goes one step further: it creates the
+ * being on a server level, places it at the given position and facing, and adds it to the world,
+ * returning null when the level is missing or client side, the position is not finite, the being
+ * cannot be created, or the level refuses it.
  */
 package com.weldelio.entity;
 
 import com.weldelio.util.EonLog;
 import com.weldelio.world.EonSpawnCategories;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -76,7 +80,7 @@
 
     /**
      * Returns null when the type is unavailable or creation throws, so callers must check for null
-     * before spawning.
+     * before spawning. The being is neither placed nor added to the level; spawnBeing does both.
      */
     public static EonNothingBeing newBeing(Level level) {
         try {
@@ -88,4 +92,44 @@
             return null;
         }
     }
+
+    /**
+     * Spawns a being at the given position with a yaw of 0. See the yaw overload for when null is
+     * returned.
+     */
+    public static EonNothingBeing spawnBeing(Level level, double x, double y, double z) {
+        return spawnBeing(level, x, y, z, 0.0f);
+    }
+
+    /**
+     * Spawns a being centred on top of the given block, facing the given yaw. Returns null when the
+     * block position is null or the spawn fails.
+     */
+    public static EonNothingBeing spawnBeing(Level level, BlockPos pos, float yRot) {
+        if (pos == null) return null;
+        return spawnBeing(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yRot);
+    }
+
+    /**
+     * Creates a being, places it at the given position and yaw with a pitch of 0, and adds it to the
+     * level. Returns null when the level is null or client side, a coordinate or the yaw is not
+     * finite, the being cannot be created, or the level does not accept it.
+     */
+    public static EonNothingBeing spawnBeing(Level level, double x, double y, double z, float yRot) {
+        if (level == null || level.f_46443_) return null;
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !Float.isFinite(yRot)) {
+            return null;
+        }
+        EonNothingBeing being = newBeing(level);
+        if (being == null) return null;
+        try {
+            being.m_7678_(x, y, z, yRot, 0.0f);
+            // A being the level refuses is never in the world, so it is reported like any failure.
+            return level.m_7967_(being) ? being : null;
+        } catch (Throwable ignored) {
+            EonLog.swallow("EonNothingReg#spawn", ignored);
+            return null;
+        }
+    }
 }
